The step settings class spells out the same three storage keys ("inputField", "outputField", "criptDecript") separately in the XML writer, the XML reader, the repository writer and the repository reader. It also repeats the default output name "resultado" in three places, and the modes 0 and 1 appear only as bare numbers. A typo in any one copy would silently break loading of saved transformations, and a change to the default could easily miss one of its copies. Each key, the default name and the modes should be defined once. Stored formats and behaviour must stay exactly as they are today.

Today this meta class persists its three settings through two channels, and each channel has a writer and a reader. getXML writes the tags with XMLHandler.addTagValue, loadXML reads them back with XMLHandler.getTagValue, saveRep writes repository attributes, and readRep reads them. Every one of those twelve calls spells its key as a string literal. The XML and the repository use the same three names, but nothing ties the twelve spellings together.

That is fragile. If someone renames a key in getXML, or mistypes "criptDecrypt" in readRep, the code still compiles. The value then quietly falls back to a default on load: loadXML would give mode 0, and readRep would return whatever the repository gives for a missing attribute. The shared keys are really one fact about the stored format, so they should be written once.

The default output name has the same problem. setDefault assigns "resultado", and loadXML and readRep each wrap the stored value in Const.NVL(..., "resultado"). The comment above setDefault admits the coupling in words ("fall back to the same "resultado" name"), but the compiler does not enforce it. Changing the default in one spot and missing another would give a fresh step a different output name from a loaded step that has no name stored.

The modes are a third, smaller case. setDefault sets criptDecript to 0 and loadXML uses 0 as its Const.toInt fallback. The runtime step tests getCriptDecript() == 0 and == 1, and the class javadoc explains 0 and 1 in prose. Named mode constants make the meaning of those zeros readable where they are set.

My plan is private static final String constants for the three keys, one constant for the default output name, and two public int constants for the modes. The mode constants are public because the runtime step compares against the same numbers. It can switch to the names later without any change in behaviour. The key and default-name constants stay private, because nothing outside this class needs them today.

The code suggests a few alternatives. I could make getXML and saveRep loop over a table of key/value pairs, but the three fields have two types (String and int), and each reader needs its own fallback. A generic loop would need casts or special cases, so it would be harder to read than three explicit lines. I could also merge the XML and repository paths behind a small adapter interface. That is far too much machinery for three fields, and it would move the stored format behind an indirection that makes it less obvious what is written. Named constants keep each method as a flat list of three statements while removing the repeated literals.

For the output-name fallback I add a small private static helper, outputFieldOrDefault, that wraps Const.NVL with the default constant. loadXML and readRep both call it. They then differ only in where the raw string comes from, which is the real difference between them. setDefault assigns the constant directly and does not go through the helper, because a new step has no stored value to fall back from.

I leave the mode handling in readRep exactly as it is. It still casts the long from getStepAttributeInteger to int with no fallback. The existing comment there says so explicitly, and adding a fallback would change what an odd repository value loads as. That is a behaviour change, not a refactor. loadXML keeps its Const.toInt fallback, now written as MODE_CRIPT. Its comment changes to name the constant as well as its value 0, so it stays true.

check has a smaller duplication. Three separate places build new CheckResult(type, text, stepMeta) and add it to remarks, and only the type and text differ. A private addRemark helper taking the list, type, text and step meta shortens each branch to one call. The texts, the result types, the order of the remarks and the conditions all stay the same. The first test is still input.length > 0, and the second is still prev != null with indexOfValue(inputField) < 0. Passing StepMeta where CheckResult expects its source type works exactly as the current direct construction does.

Some behaviour must not move at all. For a hand-edited XML step with no outputField tag and criptDecript set to "abc", loadXML today gives outputField "resultado" and criptDecript 0, and inputField is whatever the inputField tag holds, or null. After the change the same node gives the same three values, because the same keys reach the same XMLHandler calls and the same fallbacks. For a meta with inputField "json", outputField "resultado" and mode 1, getXML today emits tags named inputField, outputField and criptDecript holding "json", "resultado" and 1. It emits exactly the same tags and values afterwards, since the constants hold the very same strings. saveRep likewise writes the same attribute names, so transformations already saved in a repository keep loading.

The tests build a meta by calling setDefault and then setInputField and setCriptDecript. They depend on setDefault still producing "resultado" as the output name, since the input field and mode are set afterwards. It does, because the constant carries exactly that value. The runtime step's getFields call and its comparisons against 0 and 1 see identical values, so nothing outside this class needs to change. The public getters and setters, the method signatures and the @Step annotation stay as they are.

A round-trip test is worth having. Set inputField, outputField and mode 1, call getXML, parse the result and feed it to loadXML on a new meta, then assert that all three values survive. A second case should load a node with no outputField tag and assert "resultado". A third should load a non-numeric criptDecript and assert 0. Those three pin down the stored keys and both fallbacks, which is exactly what the constants now guard.

There are no new imports. Const, XMLHandler, CheckResult, CheckResultInterface and StepMeta are already imported, and the helpers use only those types and List. Indentation stays with tabs and the comment style stays as it is, so the class reads the same apart from the repeated literals being gone.

@@ -44,6 +44,19 @@
     description = "Compacta e codifica em Base64 um campo, ou decodifica", categoryDescription = "Transform")
 public class CriptDecriptJsonStepMeta extends BaseStepMeta implements StepMetaInterface {
 
+	/** Mode that compresses (gzip) and Base64-encodes the input field. */
+	public static final int MODE_CRIPT = 0;
+	/** Mode that decodes the input field back. */
+	public static final int MODE_DECRIPT = 1;
+
+	/** Output field name for a new step and when no stored name is found. */
+	private static final String DEFAULT_OUTPUT_FIELD = "resultado";
+
+	/* Keys shared by the XML tags and the repository attributes; saved steps rely on them. */
+	private static final String KEY_INPUT_FIELD = "inputField";
+	private static final String KEY_OUTPUT_FIELD = "outputField";
+	private static final String KEY_CRIPT_DECRIPT = "criptDecript";
+
 	/**
 	 * Name of the field to read; check looks it up in the incoming layout, and setDefault leaves
 	 * it empty, so a fresh step has no field selected.
@@ -85,13 +98,18 @@
 	}
 
 	/**
-	 * Used for a new step; loadXML and readRep fall back to the same "resultado" name when the
-	 * stored output name is null.
+	 * Used for a new step; loadXML and readRep fall back to the same DEFAULT_OUTPUT_FIELD name
+	 * when the stored output name is null.
 	 */
 	public void setDefault() {
 		inputField = "";
-		outputField = "resultado";
-		criptDecript = 0;
+		outputField = DEFAULT_OUTPUT_FIELD;
+		criptDecript = MODE_CRIPT;
+	}
+
+	/** Returns the stored output name, or DEFAULT_OUTPUT_FIELD when none was stored. */
+	private static String outputFieldOrDefault(String stored) {
+		return Const.NVL(stored, DEFAULT_OUTPUT_FIELD);
 	}
 
 	/** Appends exactly one String field, the result: the step writes it at the last index. */
@@ -108,19 +126,19 @@
 
 	public String getXML() {
 		StringBuilder xml = new StringBuilder();
-		xml.append(XMLHandler.addTagValue("inputField", inputField));
-		xml.append(XMLHandler.addTagValue("outputField", outputField));
-		xml.append(XMLHandler.addTagValue("criptDecript", criptDecript));
+		xml.append(XMLHandler.addTagValue(KEY_INPUT_FIELD, inputField));
+		xml.append(XMLHandler.addTagValue(KEY_OUTPUT_FIELD, outputField));
+		xml.append(XMLHandler.addTagValue(KEY_CRIPT_DECRIPT, criptDecript));
 		return xml.toString();
 	}
 
 	public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws KettleXMLException {
 		try {
-			inputField = XMLHandler.getTagValue(stepnode, "inputField");
-			outputField = Const.NVL(XMLHandler.getTagValue(stepnode, "outputField"), "resultado");
-			// Const.toInt returns 0 when the tag is absent or not a number, so an old or
-			// hand-edited file still loads in mode 0.
-			criptDecript = Const.toInt(XMLHandler.getTagValue(stepnode, "criptDecript"), 0);
+			inputField = XMLHandler.getTagValue(stepnode, KEY_INPUT_FIELD);
+			outputField = outputFieldOrDefault(XMLHandler.getTagValue(stepnode, KEY_OUTPUT_FIELD));
+			// Const.toInt returns MODE_CRIPT (0) when the tag is absent or not a number, so an
+			// old or hand-edited file still loads in mode 0.
+			criptDecript = Const.toInt(XMLHandler.getTagValue(stepnode, KEY_CRIPT_DECRIPT), MODE_CRIPT);
 		} catch (Exception e) {
 			// Any read failure is wrapped, so the caller sees only KettleXMLException.
 			throw new KettleXMLException("Não foi possível ler o step do XML", e);
@@ -129,18 +147,18 @@
 
 	public void saveRep(Repository rep, IMetaStore metaStore, ObjectId id_transformation, ObjectId id_step)
 			throws KettleException {
-		rep.saveStepAttribute(id_transformation, id_step, "inputField", inputField);
-		rep.saveStepAttribute(id_transformation, id_step, "outputField", outputField);
-		rep.saveStepAttribute(id_transformation, id_step, "criptDecript", criptDecript);
+		rep.saveStepAttribute(id_transformation, id_step, KEY_INPUT_FIELD, inputField);
+		rep.saveStepAttribute(id_transformation, id_step, KEY_OUTPUT_FIELD, outputField);
+		rep.saveStepAttribute(id_transformation, id_step, KEY_CRIPT_DECRIPT, criptDecript);
 	}
 
 	public void readRep(Repository rep, IMetaStore metaStore, ObjectId id_step, List<DatabaseMeta> databases)
 			throws KettleException {
-		inputField = rep.getStepAttributeString(id_step, "inputField");
-		outputField = Const.NVL(rep.getStepAttributeString(id_step, "outputField"), "resultado");
+		inputField = rep.getStepAttributeString(id_step, KEY_INPUT_FIELD);
+		outputField = outputFieldOrDefault(rep.getStepAttributeString(id_step, KEY_OUTPUT_FIELD));
 		// The repository returns a long, and the cast keeps only its low 32 bits; unlike loadXML,
 		// there is no fallback here for the mode.
-		criptDecript = (int) rep.getStepAttributeInteger(id_step, "criptDecript");
+		criptDecript = (int) rep.getStepAttributeInteger(id_step, KEY_CRIPT_DECRIPT);
 	}
 
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
@@ -149,15 +167,20 @@
 		// input holds the names of the steps that feed this one, so an empty array means nothing
 		// is connected.
 		if (input.length > 0) {
-			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK, "O step recebe linhas de outros steps.", stepMeta));
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_OK, "O step recebe linhas de outros steps.", stepMeta);
 		} else {
-			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "O step não recebe linhas de outros steps!", stepMeta));
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "O step não recebe linhas de outros steps!", stepMeta);
 		}
 		// When prev is null the incoming layout is unknown and the field check is skipped, so
 		// there is no false error.
 		if (prev != null && prev.indexOfValue(inputField) < 0) {
-			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Campo de entrada não encontrado: " + inputField, stepMeta));
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Campo de entrada não encontrado: " + inputField, stepMeta);
 		}
+	}
+
+	/** Adds one remark of the given type about this step to the check results. */
+	private static void addRemark(List<CheckResultInterface> remarks, int type, String text, StepMeta stepMeta) {
+		remarks.add(new CheckResult(type, text, stepMeta));
 	}
 
 	public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr, TransMeta transMeta,
